Three of the converter tiles in the unit-converter menu (electric potential, electric charge and power) build and start their Intent inline inside the click listener. Every other tile goes through a named helper method. This split makes the menu harder to read and to extend. All 21 tiles should open their screen the same way, and what each tap does, including when the ad is offered, should stay exactly as it is.

The electric_potential, electric_charge and power listeners each construct an explicit Intent for their screen class, call startActivity and then showRewardAds. A comment above them admits the split: the first three build their Intent inline and the rest go through the helper methods further down, which do the same thing. The other eighteen listeners, starting with time, call a public helper such as TimeActivity() or Weight_Activity(). Each helper holds the two identical Intent-and-start lines for its screen. So the same navigation pattern is written in two shapes. Anyone adding a tile has to decide which shape to copy, and anyone reading the menu has to check both.

I am adding three helpers in the existing style: Electric_Potential(), Electric_Charge() and Power(). Each builds the Intent for its class and starts it. The three listeners then call them, exactly as time calls TimeActivity(). The method names match their target classes in the same way TimeActivity() matches TimeActivity.class, and that compiles because the class literal and the method live in different namespaces. I considered a single private method taking a Class<?> and routing everything through it. That would mean rewriting all eighteen existing public helpers or leaving them as a third shape. Those helpers are public, so code elsewhere may rely on them, and I want them untouched. Following the established convention removes the odd case without widening the change.

The helpers go at the top of the helper block, before TimeActivity(), in the same order as their listeners. That keeps the block's doc comment true: every helper from there down builds an explicit Intent for the same-named screen class and starts it with no extras. The comment about the first three listeners becomes false and is replaced by one saying every listener opens its screen through a helper named after that screen. The comment on the electric_potential listener stays where it is, because the call order inside it is unchanged: the screen is started first and showRewardAds runs afterwards.

Take a tap on power before any ad has loaded. Today it creates an Intent for Power.class, starts it, then finds mRewardedAd null and logs "The rewarded ad wasn't ready yet.". After the change, Power() creates the same Intent and starts it, and the same showRewardAds call logs the same line. A tap on electric_charge while an ad is loaded starts Electric_Charge first and then shows the ad on this activity, both today and afterwards. Nothing in the ad lifecycle or the other eighteen listeners changes. MainActivity still opens the menu by class, so callers are unaffected.

A test built on the Robolectric menu activity should click each of these three buttons and assert the next started activity's component: Electric_Potential, Electric_Charge and Power respectively. This pins the routing so a future misspelt helper is caught. It should also check that the started Intent carries no extras.

@@ -82,13 +82,12 @@
             }
         });
 
-        // The first three listeners build their Intent inline; the rest go through the helper
-        // methods further down, which do the same thing.
+        // Every listener opens its screen through a helper method further down named after
+        // that screen.
         electric_potential.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Unitconvert_activity.this, Electric_Potential.class);
-                startActivity(intent);
+                Electric_Potential();
                 // The new screen is started first and the ad is offered afterwards, on this
                 // activity; if no ad is loaded the tap simply opens the screen.
                 showRewardAds();
@@ -97,16 +96,14 @@
         electric_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Unitconvert_activity.this,Electric_Charge.class);
-                startActivity(intent);
+                Electric_Charge();
                 showRewardAds();
             }
         });
         power.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Unitconvert_activity.this,Power.class);
-                startActivity(intent);
+                Power();
                 showRewardAds();
             }
         });
@@ -318,6 +315,18 @@
      * Each helper from here down builds an explicit Intent for the same-named screen class in this
      * package and starts it with no extras, so the target screen receives no input from this menu.
      */
+    public void Electric_Potential(){
+        Intent intent = new Intent(Unitconvert_activity.this, Electric_Potential.class);
+        startActivity(intent);
+    }
+    public void Electric_Charge(){
+        Intent intent = new Intent(Unitconvert_activity.this, Electric_Charge.class);
+        startActivity(intent);
+    }
+    public void Power(){
+        Intent intent = new Intent(Unitconvert_activity.this, Power.class);
+        startActivity(intent);
+    }
     public void TimeActivity(){
         Intent intent = new Intent(Unitconvert_activity.this, TimeActivity.class);
         startActivity(intent);
